The check that walks the services of this area stops at the first one that goes wrong. If one tile is missing or opens the wrong screen, nothing is learned about the services after it, and some failures, such as a tap that starts nothing, do not say which service was involved. A stray second screen is blamed on the next service, or missed after the last one. One run should report every broken service under its own number, including any extra screen it starts, and still fail whenever it fails today.

The loop over the expected pairs does everything for a service in one straight run: find the tile, click it, read the started intent, compare the class name, open the screen. Each of those steps can throw, and nothing inside the loop catches anything, so the first problem ends the whole test method. The services are independent entries in a table, yet the result treats them as a chain.

Take a missing tile for service 25. Under the present lines, assertNotNull throws with the message "tile 25" and the method ends there, so 31, 32 and 41 are never clicked. If 41 is broken as well, that only comes out after 25 is mended. With the new lines the same gap is recorded as "service 25 failed: java.lang.AssertionError: tile 25", the loop goes on, and a fault in 41 is reported beside it from the same run.

The second weakness is the message. When a tap starts nothing, getNextStartedActivity returns null and the call to next.getComponent() ends in a NullPointerException that carries no service number. The same holds for anything thrown by the click handler or while the screen is being opened. I want the number on all of these, so I wrap whatever is thrown in an AssertionError that begins with the service number and keeps the thrown object as its cause. I also add an explicit check that an activity was started at all, so that case reads as a plain sentence instead of a null dereference.

For collecting, JUnit already has the right tool in its ErrorCollector rule: failures are added as they happen and the test fails at the end if there are any. The alternative is a parameterized test with one case per service, but the class runs under RobolectricTestRunner, and every case would repeat the sign-in and the opening of the main screen. Building a string of failures by hand and asserting that it is empty would also work, but it throws away the stack traces, which are what one needs when a screen crashes on opening.

One property of the rule decides how wide the catch has to be. ErrorCollector only reports its contents when the test body finishes normally; if an exception leaves the body, that exception is the result and the collected ones are lost. Catching only AssertionError would therefore let a crash in service 32 wipe out what was recorded for 25. So the catch takes Throwable, which is broader than I would allow in production code but suits this loop, because nothing is swallowed: every caught object ends up as a failure.

Carrying on after a failure raises a question that does not exist while the loop stops at once, namely what is left in the queue of started activities. Suppose service 31 starts LendGardenListActivity and then a second screen. Today 31 passes, and the second intent is what service 32 reads, so the test fails with "service 32" and a class name that belongs to 31. If the loop simply continued, that shift could run through all the later services and produce a row of false reports.

The obvious cure, emptying the queue between services, would loosen the test, since a stray second screen would vanish silently. Instead I empty it and record each leftover intent as a failure of the service just handled. In the example, 31 is reported as also starting the extra screen, and 32 reads its own intent and is judged on its own. This also closes a gap at the end of the table: after 41 nothing reads the queue today, so an extra screen started there goes unnoticed. From now on it fails the test, which is a deliberate tightening.

The body for one service moves into a helper that takes the number and the expected class, which keeps the try block to a single call. The existing checks stay inside it in the same order and with their own messages: the tile must exist, the class names must match, and the screen must open. The choice of the last tile when several share a number also stays as it is. The steps before the loop are not covered by the collector, and that is right, because without a main screen or a tile list there is nothing to go through.

A screen that crashes while opening may leave state behind that disturbs a later service, so a second report can sometimes be a consequence of the first. The failures are recorded in table order, so the earliest is the one to look at first. I think that is a fair price for seeing the whole picture.

The test is its own pin here. With all services healthy, the collector stays empty and the result is a pass. The file's opening comment describes how the test behaves, so it should say that a failing service does not stop the others.

@@ -2,7 +2,8 @@
  * Signs in, opens the main screen, switches to the services tab and reads the services fragment's
  * tile list by reflection. It then starts each service of this area by its number and checks which
  * activity that starts. The adapter and its list are reached through private fields named adapter
- * and lists, so renaming either breaks the test before any check runs.
+ * and lists, so renaming either breaks the test before any check runs. A service that fails does not
+ * stop the ones after it: all failures are reported together at the end, each with its number.
  */
 package com.melvidex.everyenjoy.tenement.fees;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,10 @@
 /** The services grid of the main screen opens each screen of this area by its service number. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeServicesTest {
+    /** Keeps the failures of single services and fails the test with all of them once it is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Clears event bus subscribers so the main screen and the screens opened here stop receiving
      * events in later tests.
@@ -48,6 +55,7 @@
         FeesHost.forgetScreens();
     }
 
+    /** Goes through all services of the area, even when some of them fail. */
     @Test
     public void eachServiceOfTheAreaOpensItsScreen() throws Exception {
         FeesHost.signIn();
@@ -84,19 +92,38 @@
                 {41, CreditPointsRecordActivity.class},
         };
         for (Object[] e : expected) {
-            ServiceModel tile = null;
-            // The last tile with the number wins; none leaves tile null and fails with that number
-            // in the message.
-            for (ServiceModel t : tiles) if (t.getNumber() == (int) e[0]) tile = t;
-            assertNotNull("tile " + e[0], tile);
-            // Calls the fragment's click handler directly with the tile's list position, without
-            // touching the grid's views.
-            services.onItemClick(tiles.indexOf(tile), tile);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("service " + e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            // Opening each screen also checks that it starts without throwing against the server's
-            // data.
-            AppHost.open(next);
+            int number = (int) e[0];
+            try {
+                openService(main, services, tiles, number, (Class<?>) e[1]);
+            } catch (Throwable t) {
+                // Everything is caught: an exception that left the test would replace the failures
+                // collected so far.
+                failures.addError(new AssertionError("service " + number + " failed: " + t, t));
+            }
+            // An activity left over here would be taken for the one of the next service.
+            Intent extra;
+            while ((extra = shadowOf(main).getNextStartedActivity()) != null) {
+                failures.addError(new AssertionError("service " + number + " also starts " + extra));
+            }
         }
     }
+
+    /** Clicks the tile with the given number, checks which activity that starts and opens it. */
+    private static void openService(Activity main, ServicesFragment services, List<ServiceModel> tiles,
+            int number, Class<?> screen) throws Exception {
+        ServiceModel tile = null;
+        // The last tile with the number wins; none leaves tile null and fails with that number
+        // in the message.
+        for (ServiceModel t : tiles) if (t.getNumber() == number) tile = t;
+        assertNotNull("tile " + number, tile);
+        // Calls the fragment's click handler directly with the tile's list position, without
+        // touching the grid's views.
+        services.onItemClick(tiles.indexOf(tile), tile);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("service " + number + " starts no activity", next);
+        assertEquals("service " + number, screen.getName(), next.getComponent().getClassName());
+        // Opening each screen also checks that it starts without throwing against the server's
+        // data.
+        AppHost.open(next);
+    }
 }
